The content item request handlers repeat the same plumbing. The move, site association and channel association handlers each fetch the logic object with the same cast and factory call. Each then pages the returned list with the same two lines. The exemplar handler repeats the fetch as well.

This makes every handler longer than the single logic call it exists for. A future change to how the logic is obtained, or how lists are paged, would have to be copied into every handler.

Each handler should be reduced to reading its attributes, calling the logic and handing back the result. The output written into data must stay exactly as it is today.

All four handlers in this class share a skeleton. Each one logs, reads one or more request attributes and obtains a ContentItemLogic by casting the result of LogicFactory.getLogic(ContentItemLogic.class, request). The three list-returning handlers (move, associatedsites and associatedchannels) then build a PagingData from the request and call prepareData with the returned list and the data map. That fetch-and-page sequence appears three times with identical wording, and the cast-and-factory line appears a fourth time in isexemplartranslation. What distinguishes the handlers is only which attributes they read and which logic method they call. The shared lines bury that.

I want two small private helpers. The first returns the ContentItemLogic for a request and holds the single copy of the cast. The second takes the request, a list of item maps and the data map, and performs the PagingData lookup and prepareData call. With them, each list handler becomes one line that calls the logic through the first helper and one line that passes the result to the second. The exemplar handler uses the first helper and keeps its data.put as it is.

I considered a broader abstraction. One option is a single generic handler taking a callback that picks the logic method. Another is also folding the repeated debug logging and the repeated read of the "id" attribute. A callback-style helper would be awkward here: the handlers are dispatched by method name, and move reads three attributes where the others read one, so the shape of each call really differs. The debug messages are distinct per handler and carry meaning. Reading an attribute is already a single call. So the helpers cover only the truly mechanical part, which is the logic lookup and the paging, and each handler's own intent stays readable.

Both helpers are private, so nothing outside the class can come to depend on them, and the public handler signatures do not change. Dispatch by method name probably relies on the public handler methods. The helpers are private and have names that do not match any request method, so they do not widen the set of callable actions. The logic helper declares throws UIException. That is harmless if the factory does not throw it, and it keeps the paging helper consistent with the handlers, which already declare it.

Behaviour has to stay identical, including order of operations. Today each list handler obtains the logic, calls it, and only then asks PagingData for the request's paging settings. The new form keeps that order: the logic call is evaluated in its own statement first, and the paging lookup runs inside the helper afterwards. The items reach prepareData unchanged, so the keys written into data are the same. In isexemplartranslation the boolean still goes under "exemplarTranslation" after autoboxing.

Take a concrete request: move with ids "a,b", parentId "x-RCRD" and destinationId "y-RCRD". Today StringUtil.toArray gives the array holding "a" and "b". logic.move receives that array with sourceId "x-RCRD" and destinationId "y-RCRD", and whatever list comes back is paged into data. Under the new lines the same array and strings reach the same move call on a ContentItemLogic obtained the same way. The same list is handed to PagingData.getPagingData(request).prepareData, so data ends up with identical contents. Authorization is untouched, so the suffix-based capability choice in isAuthorized still applies before move runs. For associatedchannels with id "c1", both versions call associatedChannels("c1") and page the result identically.

The comments inside the handlers need care. The move comment still says items go from sourceId to destinationId and are paged into the output, which stays true. The site comment says associations are written through PagingData like the move result, still true since both use the same helper. The channel comment says they are paged the same way as site associations, which is now literally so. None of them becomes false, so they stay. The ContentItemLogic import is still needed by the helper's return type and cast.

A test should pin down that each list handler still produces the same paged output for a fixed list from a stubbed logic. It should also check that move still forwards ids, parentId and destinationId in that order, and that isexemplartranslation still writes the boolean under "exemplarTranslation". Since the change is purely structural, existing handler tests, if any, should pass without modification.

@@ -78,12 +78,10 @@
         String sourceId = request.getAttribute("parentId");
         String destinationId = request.getAttribute("destinationId");        
         
-        ContentItemLogic logic = (ContentItemLogic) LogicFactory.getLogic(ContentItemLogic.class, request);
         // Items are moved from sourceId to destinationId, and the items the logic returns are
         // paged into the output.
-        List<Map<String, Object>> items = logic.move(ids, sourceId, destinationId);
-        PagingData pagingData = PagingData.getPagingData(request);
-        pagingData.prepareData(items, data);
+        List<Map<String, Object>> items = getContentItemLogic(request).move(ids, sourceId, destinationId);
+        prepareItems(request, items, data);
     }
     
     /**
@@ -98,12 +96,10 @@
         
         String id = request.getAttribute("id");        
         
-        ContentItemLogic logic = (ContentItemLogic) LogicFactory.getLogic(ContentItemLogic.class, request);
         // Site associations for the single item in "id" are written through PagingData like the
         // move result.
-        List<Map<String, Object>> items = logic.associatedSites(id);
-        PagingData pagingData = PagingData.getPagingData(request);
-        pagingData.prepareData(items, data);
+        List<Map<String, Object>> items = getContentItemLogic(request).associatedSites(id);
+        prepareItems(request, items, data);
     }
 
     /**
@@ -118,12 +114,10 @@
         
         String id = request.getAttribute("id");        
         
-        ContentItemLogic logic = (ContentItemLogic) LogicFactory.getLogic(ContentItemLogic.class, request);
         // Channel associations come from a separate logic call but are paged in the same way as
         // site associations.
-        List<Map<String, Object>> items = logic.associatedChannels(id);
-        PagingData pagingData = PagingData.getPagingData(request);
-        pagingData.prepareData(items, data);
+        List<Map<String, Object>> items = getContentItemLogic(request).associatedChannels(id);
+        prepareItems(request, items, data);
     }
     
     /**
@@ -138,10 +132,28 @@
         
         String id = request.getAttribute("id");        
         
-        ContentItemLogic logic = (ContentItemLogic) LogicFactory.getLogic(ContentItemLogic.class, request);
-        boolean isExemplarTranslation = logic.isExemplarTranslation(id);
+        boolean isExemplarTranslation = getContentItemLogic(request).isExemplarTranslation(id);
         // The boolean result is autoboxed and stored under "exemplarTranslation".
         data.put("exemplarTranslation", isExemplarTranslation);
     }
 
+    /**
+     * Obtains the content item logic for the given request.
+     */
+    private ContentItemLogic getContentItemLogic(Request request)
+        throws UIException
+    {
+        return (ContentItemLogic) LogicFactory.getLogic(ContentItemLogic.class, request);
+    }
+
+    /**
+     * Writes the given items into data using the paging settings of the request.
+     */
+    private void prepareItems(Request request, List<Map<String, Object>> items, Map<String, Object> data)
+        throws UIException
+    {
+        PagingData pagingData = PagingData.getPagingData(request);
+        pagingData.prepareData(items, data);
+    }
+
 }
